The OK button in the gallery item properties dialog is meant to be enabled only while both the display name and the keywords hold non-blank text. Today that rule is checked only when a key is released in one of the fields. When the dialog opens, OK is enabled even if the stored keywords or name are blank. Text that arrives without a key release, such as text dropped from another application, also leaves the button stale. The button's state should follow the rule for every change to either field, starting from the moment the dialog appears.

Right now the OK button's enabled state is driven by two KeyAdapter listeners, one on txtDisplayName and one on txtKeywords. Each overrides keyReleased and enables btnOK only when both fields are non-blank after trimming. The comment in the name field's listener even says the check runs on key release and so does not run for the text filled in by setText. The button is never disabled when it is created, so it starts enabled. Until the user releases a key inside one of the two fields, nothing ever evaluates the rule.

That leaves two concrete gaps. The first is the initial state. Suppose an item is stored with DisplayName "Cat" and empty Keywords. The name field shows "Cat", the keywords area is empty, and OK is still enabled. A click on it runs btnOKActionPerformed, which stores an empty keyword string, which is exactly what the rule exists to prevent. The second gap is any change that does not end in a key release inside the field. Text dropped into a field from another application is one example. Pasting with the middle mouse button, where the platform supports that, is another. In those cases OK can stay disabled after the fields become valid, or stay enabled after they become blank.

The cause is that the check is tied to a keyboard event instead of to the text itself. The natural fix is to listen to the documents. Both fields already have their own MaxLengthTextDocument instances, doc and doc1, created a few lines before each setText. A DocumentListener on those sees every insert and removal, whether it comes from typing, a paste, a drop or a programmatic setText. All of those changes go through insertString or remove on the document.

I considered keeping the key listeners and adding one explicit check after the fields are filled. That fixes the opening state but not drops or mouse pastes, so the rule would still be enforced only partly. I also considered a mouse or focus listener. That would only add more event types to chase, and any of them could still miss a change. The document is the single place where every change lands, so that is where the check belongs.

Both old listeners test the same condition, just with the operands in a different order. So I want one private method, updateOKButtonState, that sets btnOK enabled when txtDisplayName and txtKeywords both have non-blank trimmed text, and disabled otherwise. A single DocumentListener calls that method from insertUpdate, removeUpdate and changedUpdate. The same listener instance is attached to doc and doc1. The two KeyAdapter blocks go away entirely, together with the comments that described their key-release behaviour. The KeyAdapter and KeyEvent imports stay untouched. The DocumentEvent and DocumentListener imports from javax.swing.event are new.

Timing matters here. I attach each listener right after the matching setText. For the keywords area that is necessary anyway: if the keywords are empty, setText("") on an empty document fires no event at all. So I still need one explicit call to updateOKButtonState after both fields are populated. I place it just before setAlwaysOnTop and the modal setVisible, with a comment saying why it is there. That is after btnOK exists and both fields hold their stored values, so the initial state is correct whatever the stored name and keywords are.

Now the examples. Stored "Cat" with empty keywords: today OK opens enabled. With the new lines, the explicit call sees an empty trimmed keyword string and disables it. Stored "Cat" and "animal; pet": the button is enabled under both versions. Now the user drops the text "pets" into an empty keywords area. Today OK stays disabled until some key is released in a field. With the document listener, insertUpdate fires during the drop and OK becomes enabled at once. Selecting all of the name and pressing Delete behaves as before, since that goes through remove on the document and disables OK.

Edge cases. MaxLengthTextDocument may clip an insert down to an empty string when a field is full. An empty insert fires no event, but the text is unchanged in that case, so the state is still right. Replacing a selection by typing goes through a remove and then an insert. That fires the listener twice, and for a short moment the field may be blank, but the final call reflects the final text. The listener only reads the fields and calls setEnabled, and document events for these fields arrive on the event thread, so there is no threading concern. btnOKActionPerformed runs later from the worker's finished(), after the dialog is disposed, and is not affected. It still saves the untrimmed text exactly as before.

Nothing a caller sees changes. initComponents keeps its signature, and the right-click menu keeps calling new GalleryItemProperties().initComponents(galleryItem) and getting a blocking modal dialog as today. The saved format, the 100-character caps, the view refresh and the re-sort on a changed display name all stay as they are. The only visible difference is that the OK button's enabled state now always matches the non-blank rule.

A test should pin down four things. First, open the dialog on an item with blank keywords and assert OK is disabled. Second, open it on an item with both values and assert it is enabled. Third, set a field's document text to blanks programmatically, without any key event, and assert OK turns off, then set it back to something non-blank and assert it turns on. Fourth, check that whitespace-only input such as "   " counts as blank in both fields.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -144,6 +146,15 @@
 		dlgProperties.dispose();			
 	}
 			
+	/**
+	 * Enables OK only while both fields hold non-blank text after trimming. It is called from the
+	 * document listener on both fields, so every change to either text re-checks it.
+	 */
+	private void updateOKButtonState() {
+		btnOK.setEnabled(!txtDisplayName.getText().trim().equals("")
+				&& !txtKeywords.getText().trim().equals(""));
+	}
+
 	public void initComponents(GalleryItem galleryItem) {
 		this.galleryItem = galleryItem;
 		// The fields edit this language object directly; the item that holds it is what gets
@@ -199,18 +210,21 @@
 		// The document is set before setText so the stored name is also clipped to 100 characters.
 		txtDisplayName.setDocument(doc);
 		txtDisplayName.setText(displayName);
-		txtDisplayName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				// OK is enabled only while both fields hold non-blank text after trimming; this
-				// check runs on key release, so it does not run for the text filled in by setText.
-				if (!txtDisplayName.getText().trim().equals("")
-						&& (!txtKeywords.getText().trim().equals(""))) {
-					btnOK.setEnabled(true);
-				} else {
-					btnOK.setEnabled(false);
-				}
-			}
-		});
+		// Listening to the document rather than to key releases re-checks the OK rule on every
+		// change, including pasted or dropped text; the same listener is attached to the keyword
+		// document below.
+		final DocumentListener okStateListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOKButtonState();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateOKButtonState();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateOKButtonState();
+			}
+		};
+		doc.addDocumentListener(okStateListener);
 		
 		txtDisplayName.addMouseListener(new MouseAdapter() {
 			@Override
@@ -236,18 +250,7 @@
 		doc1.setMaxChars(100);
 		txtKeywords.setDocument(doc1);
 		txtKeywords.setText(keywords);
-		txtKeywords.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				// Same rule as the name field's listener, checked when a key is released in this
-				// field.
-				if (!txtKeywords.getText().trim().equals("")
-						&& !txtDisplayName.getText().trim().equals("")) {
-					btnOK.setEnabled(true);
-				} else {
-					btnOK.setEnabled(false);
-				}
-			}
-		});
+		doc1.addDocumentListener(okStateListener);
 
 		txtKeywords.addMouseListener(new MouseAdapter() {
 			@Override
@@ -359,6 +362,9 @@
 		// keeps that top-left corner.
 		dlgProperties.setLocationRelativeTo(dlgProperties.getOwner());
 		dlgProperties.setSize(400, 275);
+		// Both fields were filled by setText before their listeners were attached, so the OK
+		// state is set once here from the stored values.
+		updateOKButtonState();
 		dlgProperties.setAlwaysOnTop(true);
 		dlgProperties.setModal(true);
 		Constants.interwrite.isAnyModalDialogVisible = true;
